The questionnaire ignores the back button, so a user who taps the wrong option cannot correct it, and that answer goes into the submission. Back should return to the previous question, where a new selection replaces the earlier answer and a skip withdraws it. The submitted answers should contain each question at most once, in questionnaire order. Back should still do nothing on the first question, before the questions are shown, or once the questionnaire has ended. Taps reported by a page that is no longer current, or after the end, should have no effect.

Today `onBackPressed` has an empty body, and its comment says that back presses are ignored. Swiping is also turned off on the pager, so the only movement is forward, through `advance`. A user who picks the wrong option sees the next question at once and has no way back. The wrong selection stays on the question and goes out with the rest.

Making back move the pager is the easy half. The harder half is that the recording of answers assumes forward movement only. `onOptionsSelected` writes `selectOptions` onto the question and then calls `getPresenter().add(question)`, which always appends. `onSkip` records nothing, which is correct only if the question has never been answered. Once the user can return to a page, both assumptions fail.

Take a set of three questions, where the user answers position 0 and then position 1, goes back to position 0 and answers everything up to there again. With a plain append, the list would hold question 0, question 1 and then question 0 a second time. If the user skipped position 0 on the second visit instead, question 0 would still be in the list with its old options. So back navigation and the way answers are stored have to change together.

I want the list to reflect the latest decision for each question, in questionnaire order. I therefore keep a sorted map from position to question, `answersByPosition`, and rebuild `answers` from its values whenever an answer is recorded or withdrawn. Answering again overwrites the same key, skipping removes it, and the sorted keys give the order without any index arithmetic.

Order matters because it holds today as a side effect of moving only forward: answers are appended in the order of the pages. Suppose the user skips position 0, answers position 1, goes back twice from position 2 and now answers position 0. Appending would give question 1 followed by question 0. With the map, the keys are 0 and 1, so the list is question 0 followed by question 1, just as if the user had answered both the first time. I do not know whether the receiving side cares about the order, but keeping it avoids having to find out.

A simpler alternative is to remove the last entry of `answers` on every back press. That goes wrong as soon as a skipped page is involved: going back from position 2 to a skipped position 1 would drop the answer to position 0. It would also discard an answer when the user only wants to look at it. I prefer to leave the data alone on back and change it only when the user selects or skips on the page they returned to.

`getPresenter` keeps returning the same `ArrayList` instance, so anything that holds the reference still sees the current answers. The rebuild clears and refills that instance instead of replacing it. One consequence is that an entry added to the list from outside would disappear at the next rebuild. The listeners are probably the only writers, but a quick search for other users of `getPresenter` is worthwhile.

For the back press itself, I read `currentItem` from the pager instead of keeping a separate page counter, because two records of the same position could drift apart. If `currentItem` is 0 nothing happens, which covers the first question. It also covers the time before the questions are shown, when the pager has no adapter yet and reports 0. The screen still cannot be closed with back, so that part of the existing behaviour stays.

The end of the questionnaire needs its own guard. `advance` submits the live `answers` list, so a back press followed by another selection could change that list while the submission is under way. I set `questionnaireEnded` at the top of the final branch of `advance`, before the check for an empty list, so it covers both a submission and the case where nothing was answered. `showQuestions2` resets it together with the two collections, because a new question set starts a new questionnaire.

Moving in both directions also makes late taps more harmful. A page that is sliding away may still report a tap. If the user goes back from the last page of three and its button still fires, position 2 would end the questionnaire while position 1 is the current page. `isActivePage` therefore compares the reported position with the pager's `currentItem`, and both listener methods return early if they differ. The check comes before the empty-selection toast, so a page that has been left shows no message either.

The same guard changes what a repeated tap does on the last page. Under the present lines, two selection events for position 2 append the question twice and enter the final branch of `advance` twice. Under the new lines, the first event sets `questionnaireEnded` and the second returns at once, so the question is in the list once and the final branch runs once. That follows from the requirement that each question is submitted at most once.

A withdrawn answer leaves its old `selectOptions` on the question object, because `discardAnswer` only takes the question out of the map and the list. I think that is acceptable: the submission is built from the list, and a question outside the list is not part of it. If the user answers that question later, `selectOptions` is overwritten before the question is recorded again. If everything is withdrawn, the list is empty and `advance` takes its existing path for having nothing to submit.

Returning to a page is only useful if the earlier selection is still displayed there. The offscreen limit is already set to the number of fragments, which keeps every question fragment alive, so the page the user returns to is the one they left. `QuestionFragment` probably keeps its selection in its own views, but that should be checked on a device. Since the back handler, the page check and the setup all need the pager, I look it up in one small function, and the setup code uses that instead of repeating the cast.

Tests should pin down the contents of `getPresenter` after a few sequences on three questions. Answering position 0, going back and answering it again should leave one entry with the second selection. Skipping it on the return visit should leave none, and answering a question that was skipped at first should put it ahead of the later ones. Further cases should check that back at position 0 keeps the page, that back after the end does nothing, and that an event from a page other than the current one leaves both the list and the page unchanged.

@@ -26,10 +26,22 @@
 
 class AnswerActivity : BaseActivity(), LabelContract.View {
     /**
-     * Questions answered so far, in the order they were answered. The list is cleared whenever a
-     * new question set is shown.
+     * Questions answered so far, in questionnaire order, whatever order they were answered in. The
+     * list is cleared whenever a new question set is shown.
      */
     private val answers: ArrayList<Question>
+
+    /**
+     * The answered questions keyed by their index in the question set. answers is rebuilt from this
+     * map, so a question appears at most once however often it is answered.
+     */
+    private val answersByPosition = sortedMapOf<Int, Question>()
+
+    /**
+     * True once the last page has been completed. Back presses and page events are ignored from
+     * then on.
+     */
+    private var questionnaireEnded = false
     private var callback: LabelContract.Callback? = null
 
     init {
@@ -69,10 +81,21 @@
     }
 
     /**
-     * Back presses are ignored. The screen closes through the flows that start
-     * YellooLabelActivity.
-     */
-    override fun onBackPressed() {}
+     * Returns to the previous question so that its answer can be changed. Back presses are ignored
+     * on the first question, before the questions are shown and after the questionnaire has ended.
+     * The screen closes only through the flows that start YellooLabelActivity.
+     */
+    override fun onBackPressed() {
+        if (questionnaireEnded) {
+            return
+        }
+        val pager = findQuestionPager()
+        val currentPageIndex = pager?.currentItem ?: 0
+        if (currentPageIndex > 0) {
+            pager?.setCurrentItem(currentPageIndex - 1)
+        }
+    }
+
     override fun showQuestions(questions: List<Question>?) {
         dismissProgress()
         // A null list (load failure) and an empty list are handled the same way: go straight on to
@@ -101,6 +124,8 @@
     private fun showQuestions2(questions: List<Question>) {
         // Reset so that answers from an earlier question set cannot end up in this submission.
         answers.clear()
+        answersByPosition.clear()
+        questionnaireEnded = false
         val fragments: ArrayList<QuestionFragment> = ArrayList()
         for (i in questions.indices) {
             val fragment = QuestionFragment()
@@ -108,6 +133,9 @@
                 // position is the index the fragment got from setData, so it indexes this same
                 // questions list.
                 override fun onOptionsSelected(position: Int, selectOptions: List<Question.OptionsBean>?) {
+                    if (!isActivePage(position)) {
+                        return
+                    }
                     // An empty or null selection keeps the user on the page with a toast instead
                     // of advancing.
                     if (selectOptions.isNullOrEmpty()) {
@@ -118,26 +146,32 @@
                     question.selectOptions = selectOptions
                     // The question object itself is stored, with selectOptions written onto it,
                     // and AnswerProtocol later reads those options.
-                    getPresenter().add(question)
+                    recordAnswer(position, question)
                     advance(this@AnswerActivity, position, fragments)
                 }
 
                 override fun onSkip(position: Int) {
-                    // A skip records nothing, so this question is left out of the submitted
-                    // answers.
+                    if (!isActivePage(position)) {
+                        return
+                    }
+                    // A skip also withdraws an answer given on an earlier visit to this page, so
+                    // the question is left out of the submitted answers.
+                    discardAnswer(position)
                     advance(this@AnswerActivity, position, fragments)
                 }
             })
             fragment.setData(i, questions)
             fragments.add(fragment)
         }
-        // Swiping is turned off below, so pages change only through advance. Setting the offscreen
-        // limit to the page count keeps every question fragment alive.
+        // Swiping is turned off below, so pages change only through advance and onBackPressed.
+        // Setting the offscreen limit to the page count keeps every question fragment alive, so
+        // going back shows the same fragment the user left.
         val fragmentAdapter = FragmentAdapter(fragments as List<androidx.fragment.app.Fragment>, supportFragmentManager)
-        (findViewById<View>(R.id.question_pager) as CustomViewPager?)?.setAdapter(fragmentAdapter)
-        (findViewById<View>(R.id.question_pager) as CustomViewPager?)?.setScrollable(false)
-        (findViewById<View>(R.id.question_pager) as CustomViewPager?)?.offscreenPageLimit = fragments.size
-        (findViewById<View>(R.id.question_pager) as CustomViewPager?)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findQuestionPager()
+        pager?.setAdapter(fragmentAdapter)
+        pager?.setScrollable(false)
+        pager?.offscreenPageLimit = fragments.size
+        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
@@ -146,10 +180,40 @@
 
     /**
      * Returns the answers list itself, not a copy, so advance submits exactly what the listeners
-     * added.
+     * recorded and did not withdraw later.
      */
     fun getPresenter(): ArrayList<Question> {
         return answers
+    }
+
+    private fun findQuestionPager(): CustomViewPager? {
+        return findViewById<View>(R.id.question_pager) as CustomViewPager?
+    }
+
+    /**
+     * True if position is the current page and the questionnaire is still running. A page that is
+     * sliding away may still report a tap, which must not record an answer or change the page.
+     */
+    private fun isActivePage(position: Int): Boolean {
+        return !questionnaireEnded && findQuestionPager()?.currentItem == position
+    }
+
+    // Stores the answer for this position, replacing one from an earlier visit
+    private fun recordAnswer(position: Int, question: Question) {
+        answersByPosition[position] = question
+        rebuildAnswers()
+    }
+
+    // Withdraws the answer for this position, if there is one
+    private fun discardAnswer(position: Int) {
+        answersByPosition.remove(position)
+        rebuildAnswers()
+    }
+
+    // Refills the same list instance, because getPresenter hands it out directly
+    private fun rebuildAnswers() {
+        answers.clear()
+        answers.addAll(answersByPosition.values)
     }
 
     // Moves to the next question, or submits the collected answers after the last one
@@ -161,6 +225,8 @@
             val pager = activity.findViewById<View>(R.id.question_pager) as CustomViewPager?
             pager?.setCurrentItem(nextPageIndex)
         } else {
+            // The presenter is given the answers list itself, so no page may change it from here on.
+            activity.questionnaireEnded = true
             // If nothing was answered there is nothing to submit, so it moves on without making a
             // request.
             if (activity.getPresenter().size > 0) {
